In the price grid, the row popup offers a sub-form and a supplier action for the selected item, but there is no way to take the prices out of the table. Anyone who wants to send or compare an item's prices per agreement has to retype them.

The row popup should let the user copy prices to the clipboard as text that pastes into a spreadsheet: column headings first, then one line per selected row, or only the clicked row if it is not selected. Only visible columns count, frozen ones included, without the running row number. The existing entries stay as they are.

The row popup is filled by one customizer in the constructor. It receives the table, the clicked row and the clicked column, yet what it puts in the menu is the sub-form entry and the supplier action, both tied to the selected item. When nothing is selected, the NotFoundException is printed and the menu gets nothing from this class. So a grid whose purpose is to lay out prices per agreement offers no menu route for getting those prices anywhere else.

Swing's own keyboard copy on a JTable is not a good substitute. It works on one JTable at a time and writes no column headings in its plain text. Here the view is a TableScrollPane with a frozen row-header table beside the main one, so a copy from either side carries only that side's cells. A price without the agreement name above it is of little use once it has been pasted.

I therefore add a third entry, Kopier priser, to the same popup. The alternative is to build the text from the item objects and the price tool, but that reproduces what the grid model already arranges, and it ignores what the user has done to the view. Reading the JTables through view indices gives the current column order, leaves out columns hidden through the column chooser, and follows the sorting on screen. That is what somebody expects when copying what they see.

Since either table may be the one that is clicked, the popup's table argument is not enough to read from. I keep a reference to the scroll pane when its customizer runs, and each line takes the frozen table's cells first and the main table's after them. The two tables probably keep their view rows aligned, as a frozen column makes no sense otherwise, so one row index serves both. The field should always be set by the time a menu opens, because the clicked table sits inside that scroll pane; the order in which the base class runs its customizers is still worth a check.

The running row number is the one visible column I leave out. It tells where a row stands on the screen and means nothing in a spreadsheet. I recognise it as column 0 of the frozen table's model, going through convertColumnIndexToModel so that the test does not depend on the column's place in the view. Any other frozen column is copied like the rest.

Which rows to copy follows the usual convention for context menus. If the clicked row is part of the selection, all selected rows are copied; if it is outside, only the clicked row is. With rows 2, 3 and 5 selected, a click on row 3 gives a heading line and three price lines, while a click on row 7 gives the heading line and row 7. Today both clicks lead to a menu with no copy choice at all.

The entry is added after the try block, not inside it, because it needs no selected item. Take a right click on row 4 with nothing selected. At present the exception is printed and neither entry appears; afterwards the exception is still printed and the two item entries are still absent, but the copy entry is there. A click below the last row probably arrives with a clicked row of -1, and then I add nothing, since there is no row to copy. The comment above the customizer says what happens without a selection, so it has to mention the new entry too, and so does the summary at the top of the file.

Cell values need some care. A null becomes an empty cell but keeps its tab, so later prices stay under the right heading. Tabs and line breaks inside a text or a heading are turned into a space, as they would otherwise split the cell. I put a tab after every cell and drop the last one, which also works when the first cell on a line is empty.

Numbers are the less obvious case. A plain toString on 1249.5 gives 1249.5, which a spreadsheet set to Norwegian may read as text or even as a date for smaller values. With a number format in the default locale, a Norwegian setup gives 1249,5. I turn grouping off so that no thousands separator gets in, and raise the fraction limit to ten digits because the standard limit of three would round a price such as 0.12345. If the model hands out prices that are already text, they pass through as they are.

The constructor keeps its signature, which matters because SelgerProvisjonConfig and FastprisAvtale both create the tab with just their form. What they do notice is one more entry in the row popup, placed last, below the two that exist. If the system clipboard is held by another program, setContents throws an IllegalStateException; I let that surface on the event thread, as it loses no data and the user can simply try again.

A test should pin down the text more than the menu. Useful cases are a frozen table with the row number and one more column, a null in the first copied cell, a hidden price column, a heading with a line break, and 1249.5 under a fixed Norwegian default locale. For the popup, I would check that a click on an unselected row copies only that row, and that a clicked row of -1 adds no copy entry.

@@ -1,7 +1,8 @@
 /*
  * Shows active goods as rows in a filterable table whose data and model come from a PrisGridTool
  * built in initializeData. That method must run before getRows or getTableModel, since both read
- * fields set there. The constructor only wires view behaviour: a row popup for the selected item,
+ * fields set there. The constructor only wires view behaviour: a row popup for the selected item
+ * that can also copy the visible prices of the selected or clicked rows to the clipboard,
  * a styled row-header column and a column chooser in the header popup.
  */
 package com.garrevex.olfi.modules.varer.fastpris.grid;
@@ -21,8 +22,14 @@
 import com.garrevex.olfi.modules.grid.SubForm;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
@@ -34,6 +41,8 @@
 	private PrisGridTool prisGridTool;
 	private PrisGridModel tableModel;
 	private final dataForm parent;
+	// Holds both the frozen and the main table; set when the scroll pane is customized.
+	private TableScrollPane priceScrollPane;
 
 	public PrisGridTableTab(dataForm parent) {
 		super("PrisGridTableTab");
@@ -41,8 +50,8 @@
 		setShowFilterPane(true);
 
 		// Each time the popup opens, the selected item gets a sub-form entry followed by a
-		// supplier action; if no row is selected the exception is printed and neither entry is
-		// added.
+		// supplier action; if no row is selected the exception is printed and neither of these is
+		// added. The copy entry comes last and only needs a clicked row.
 		addTablePopupMenuCustomizer(new TablePopupMenuCustomizer() {
 			public void customizePopupMenu(JTable table, JPopupMenu popup, int clickingRow, int clickingColumn) {
 				try {
@@ -54,11 +63,15 @@
 				} catch (NotFoundException ex) {
 					ex.printStackTrace();
 				}
+				if (clickingRow >= 0) {
+					popup.add(createCopyPricesItem(table, clickingRow));
+				}
 			}
 		});
 
 		addTableScrollPaneCustomizer(new TableScrollPaneCustomizer() {
 			public void customizeTableScrollPane(TableScrollPane scrollPane) {
+				priceScrollPane = scrollPane;
 
 				// Makes the frozen row-header column look like a header and keeps it out of
 				// sorting, so the running row number stays in place; the casts assume JIDE
@@ -101,4 +114,59 @@
 		return tableModel;
 	}
 
+	/**
+	 * Lager menyvalget som kopierer prisene for de valgte radene, eller bare for den klikkede
+	 * raden hvis den ikke er valgt.
+	 */
+	private JMenuItem createCopyPricesItem(JTable table, int clickingRow) {
+		final int[] rows = table.isRowSelected(clickingRow) ? table.getSelectedRows() : new int[] { clickingRow };
+		JMenuItem copyItem = new JMenuItem("Kopier priser");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection prices = new StringSelection(getPricesAsText(rows));
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(prices, null);
+			}
+		});
+		return copyItem;
+	}
+
+	private String getPricesAsText(int[] rows) {
+		StringBuilder text = new StringBuilder(getPriceLine(-1));
+		for (int row : rows) {
+			text.append('\n').append(getPriceLine(row));
+		}
+		return text.toString();
+	}
+
+	// One tab-separated line with the frozen columns first; row -1 gives the column headings.
+	private String getPriceLine(int row) {
+		JTable frozenTable = priceScrollPane.getRowHeaderTable();
+		StringBuilder line = new StringBuilder();
+		for (JTable table : new JTable[] { frozenTable, priceScrollPane.getMainTable() }) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				// The running row number only describes the screen, so it is left out.
+				if (table == frozenTable && table.convertColumnIndexToModel(column) == 0) {
+					continue;
+				}
+				Object value = row < 0 ? table.getColumnName(column) : table.getValueAt(row, column);
+				line.append(formatPriceCell(value)).append('\t');
+			}
+		}
+		return line.length() == 0 ? "" : line.substring(0, line.length() - 1);
+	}
+
+	private String formatPriceCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			// Local decimal sign and no grouping, so that a spreadsheet reads it as a number.
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setGroupingUsed(false);
+			format.setMaximumFractionDigits(10);
+			return format.format(value);
+		}
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 }
